When a filter action names a class that cannot be created, loading the alert filters logs the failure and drops the action. If the same list is then saved, the action is missing from the file, so a class that is absent for one run costs the administrator that part of the configuration for good.

Saving a list that was loaded from a file should write such actions back with the attributes they were read with, className included. They must still stay out of the loaded filters, and the encoded byte form must not change.

The weak spot is the catch block in loadFilters. When an action class cannot be created, the block logs the failure and continues, and its own comment says that the action leaves no trace in the filter. For running filters that is right, since there is nothing to run. For saving it is a loss, because saveFilters builds its output from what each filter holds, and this filter no longer holds anything about the action.

Take a filter whose only child is a FILTER_ACTION with name "page", className "site.PageAction" and level "2", and suppose that class is not on the classpath. Today the load logs the failure, and a save of the same list writes the filter with no FILTER_ACTION at all. With the change, the save writes one FILTER_ACTION carrying name, className and level with those same three values. Once the class is back, the next load of that file has everything it needs to create the action.

The simplest idea would be to put the name into the filter's actionNames, but that gives the wrong result twice over. The save would write a bare FILTER_ACTION without className or level, and the filter would now hold a name it does not hold today, which could make it run some other notifier of that name. I want the loaded filter to look exactly as it does now, so the failed actions belong beside the filters, in private state of the list.

Each record pairs the filter with the attributes of the failed action, and saveFilters picks the records of a filter by comparing references. I prefer that to a Hashtable keyed by filter, because it does not depend on how AlertFilter defines equality, and two filters with equal criteria cannot receive each other's actions. The scan covers every record for every filter, which is fine for a hand-maintained configuration. A filter that a caller takes out of the list before saving takes its failed actions with it, since only filters still in the list are looked up.

The attributes need care. By the time the catch block runs, className has been taken out of p, and if the failure came from setProperties, the action has already had p in its hands. So I read the attributes again from the node with toProperties, which gives an independent set with className still in it, rather than trying to repair p.

In the saved file the failed actions come after the created ones and before the bare names. I leave their names out of written on purpose. If a filter has both the failed "page" action and a bare FILTER_ACTION named "page", today's save keeps the bare entry, and it has to stay. With the change both entries are written, matching what was read. Adding the name to written would suppress the bare one and trade one loss for another.

The records have to follow the life of the filters. loadFilters clears them together with the filters, before the check for a missing file, and decodeObj clears them too, since a decoded list has nothing to do with an earlier load. encodeObj does not carry them: its bytes are read by the other side of a connection, so the layout must stay. That sets a limit I accept. AlertSessionBE decodes a list and then saves it to conf/alert.filters, and that path still has no knowledge of failed actions. This change helps code that loads and saves through one list object. The comments that describe the state and the catch block need to say all this.

A test should load a file with one unknown class, check that the filter's actions and actionNames are both empty, save, and find all the attributes in the output. A second case should pair the failed action with a bare entry of the same name and expect both. A third should load such a file, decode other bytes into the same list, save, and expect nothing left over from the load.

@@ -3,7 +3,9 @@
  * filters, saveFilters writes them back in the same shape, and encodeObj and decodeObj turn the
  * list into length-prefixed bytes. Loading also creates the class-named actions by reflection and
  * registers each in the shared NotifierList.notifiers map under its name if that name is still
- * free. The filters Vector is the one piece of state, replaced on each load or decode.
+ * free. An action that cannot be created stays out of its filter, but its attributes are kept
+ * beside the list so that saveFilters can write them back. The filters Vector and those kept
+ * attributes are the only state, both replaced on each load or decode.
  */
 package com.adventnet.nms.alertdb;
 
@@ -43,10 +45,30 @@
      */
     public Vector filters = new Vector();
 
+    /**
+     * FailedAction objects for the actions the last load could not create, in file order. They
+     * only serve saveFilters; encodeObj does not carry them.
+     */
+    private Vector failedActions = new Vector();
+
+    /** The attributes of an action that could not be created, with the filter it belongs to. */
+    private static class FailedAction
+    {
+        final AlertFilter filter;
+        final Properties properties;
+
+        FailedAction(AlertFilter filter, Properties properties)
+        {
+            this.filter = filter;
+            this.properties = properties;
+        }
+    }
+
     public void loadFilters(String fileName) throws Exception
     {
         // Reset before the existence check, so a missing file yields an empty list rather than the
         // previous filters.
+        failedActions = new Vector();
         filters = new Vector();
         if (!new File(fileName).exists())
         {
@@ -93,7 +115,10 @@
                     {
                         NmsLogMgr.ALERTERR.fail("Cannot create the filter action " + className, ex);
                         // On a failed class the continue also skips adding the name, so that
-                        // action leaves no trace in the filter.
+                        // action leaves no trace in the filter itself. Its attributes are kept for
+                        // saveFilters, read again from the node because p has lost className and
+                        // the action may have changed it.
+                        failedActions.addElement(new FailedAction(filter, toProperties(actionNode)));
                         continue;
                     }
                 }
@@ -128,6 +153,16 @@
                 node.addChildNode(actionNode);
                 written.addElement(action.getProperties().getProperty("name"));
             }
+            // Actions that could not be created on load go back as they were read. Their names are
+            // not added to written, so a bare entry of the same name is kept as well.
+            for (Enumeration f = failedActions.elements(); f.hasMoreElements();)
+            {
+                FailedAction failed = (FailedAction) f.nextElement();
+                if (failed.filter == filter)
+                {
+                    node.addChildNode(newNode("FILTER_ACTION", failed.properties));
+                }
+            }
             for (Enumeration n = filter.actionNames.elements(); n.hasMoreElements();)
             {
                 String name = (String) n.nextElement();
@@ -163,6 +198,8 @@
     public void decodeObj(byte[] data) throws IOException
     {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        // Failed actions of an earlier load do not belong to the decoded filters.
+        failedActions = new Vector();
         filters = new Vector();
         // A count of zero or less gives an empty list; a truncated buffer ends in EOFException
         // from readInt or readFully, leaving filters holding those decoded so far.
